A product dump prints every PrdCrpsAddnInfo entry as four separate lines, so even a short list is long and hard to scan or grep: the name and its values never share a line. Let whoever creates this print helper ask for each entry on one line, with the same labels and order. Helpers created as today, and the static printing and logging, must keep their current text.

The helper has one layout: four " Name = value" lines per entity, each ending in a line break. That suits a single entity. But the product print helper hands a new GFIPrdCrpsAddnInfoPrintHelper to GFISubEntityListPrintHelper.toString together with the PrdCrpsAddnInfo list, and there the layout works badly. The four values are really one small record, a sequence number and a name with two values, and splitting them means that a search for a name finds a line without its values.

Since the list printing takes a helper instance, the choice belongs on that instance. I add a boolean constructor argument, kept in a final field, and toString consults it. A new static method alone would not help, because the list code presumably calls toString on the object it is given. Changing the layout for everyone would be simpler still, but it would alter the text of existing dumps. Declaring a constructor with an argument also removes the implicit no-argument one, so I have to declare that explicitly; it passes false, and the product helper's existing call compiles and prints as before.

Take an entity with sequence number 1, name COLOR, first value RED and a null second value. Today toString gives " CrpsSeqNum = 1", " CrpsAddnNm = COLOR", " CrpsAddnV1 = RED" and " CrpsAddnV2 = null", each on its own line. A helper built with true gives " CrpsSeqNum = 1, CrpsAddnNm = COLOR, CrpsAddnV1 = RED, CrpsAddnV2 = null" followed by one line break. With three such entries, the entries themselves take three lines instead of twelve. I keep the leading space and the labels, so the text still looks like the rest of the dump, and I keep the closing line break so that consecutive entries do not run together.

The single-line branch casts to the same interface and reads getCrpsSeqNum first, so a wrong type still ends in ClassCastException and a null entity in NullPointerException, as the comment on toString promises. A null value still prints as "null"; dropping it would make entries harder to compare. I do not escape anything: a value that itself contains a line break would still spread over two lines, and a comma inside a value is not marked. That is acceptable for text meant for reading, but it means the output is not a format to parse.

The static toPrint has no instance and therefore no option, so it stays on four lines. That makes two comments untrue as they stand, the file header and the one on toPrint, which both say that it matches toString without condition; they need the exception spelled out. A test should pin the exact single-line string for the entity above, including the null and the final line break, and check that a helper made with no argument, or with false, returns exactly what toPrint returns.

@@ -1,7 +1,8 @@
 /*
  * Formats a sub-entity, read through GFIPrdCrpsAddnInfoSubInterface, as four " Name = value"
- * lines. toString and the static toPrint produce identical text, and the five static level methods
- * send it to the shared category cat.
+ * lines. toString and the static toPrint produce identical text, unless the helper was created for
+ * single-line output, which affects toString only. The five static level methods send the toPrint
+ * text to the shared category cat.
  */
 package zallarex.printhelpers;
 
@@ -24,12 +25,28 @@
 	static Category cat = Category
 			.getInstance(GFIPrdCrpsAddnInfoPrintHelper.class.getName());
 
+	/** True if toString puts all four values of an entity on one line. */
+	private final boolean singleLine;
+
+	/** Creates a helper whose toString prints four lines per entity. */
+	public GFIPrdCrpsAddnInfoPrintHelper() {
+		this(false);
+	}
+
+	/** With singleLine true, toString prints one line per entity instead of four. */
+	public GFIPrdCrpsAddnInfoPrintHelper(boolean singleLine) {
+		this.singleLine = singleLine;
+	}
+
 	/**
 	 * A non-matching argument throws ClassCastException. A null argument throws
 	 * NullPointerException at getCrpsSeqNum. Each line ends in "\n", and a null value prints as
-	 * "null".
+	 * "null". All of this holds for single-line output too.
 	 */
 	public String toString(GFIBaseSubEntity entityIp) {
+		if (singleLine) {
+			return toSingleLine(entityIp);
+		}
 		GFIPrdCrpsAddnInfoSubInterface l_PrdCrpsAddnInfo = (GFIPrdCrpsAddnInfoSubInterface) entityIp;
 		StringBuffer printStr = new StringBuffer();
 		printStr.append(" CrpsSeqNum = ").append(
@@ -44,8 +61,21 @@
 	}
 	
 	/**
+	 * The labels and order of toPrint, separated by ", " and with one "\n" at the end.
+	 */
+	private static String toSingleLine(GFIBaseSubEntity entityIp) {
+		GFIPrdCrpsAddnInfoSubInterface l_PrdCrpsAddnInfo = (GFIPrdCrpsAddnInfoSubInterface) entityIp;
+		StringBuffer printStr = new StringBuffer();
+		printStr.append(" CrpsSeqNum = ").append(l_PrdCrpsAddnInfo.getCrpsSeqNum());
+		printStr.append(", CrpsAddnNm = ").append(l_PrdCrpsAddnInfo.getCrpsAddnNm());
+		printStr.append(", CrpsAddnV1 = ").append(l_PrdCrpsAddnInfo.getCrpsAddnV1());
+		printStr.append(", CrpsAddnV2 = ").append(l_PrdCrpsAddnInfo.getCrpsAddnV2());
+		return printStr.append("\n").toString();
+	}
+
+	/**
 	 * The same four appends as toString, kept in the same order, so the two methods give the same
-	 * string.
+	 * string unless the helper was created for single-line output.
 	 */
 	public static String toPrint(GFIBaseSubEntity entityIp) {
 		GFIPrdCrpsAddnInfoSubInterface l_PrdCrpsAddnInfo = (GFIPrdCrpsAddnInfoSubInterface) entityIp;
